When the first page of answers fails to load and no pull-to-refresh is running, the screen falls back to the empty view with the "暂无内容~" text. The user is told there is no content, even though the request failed, and there is no obvious way to try again. Users who do not know about pull-to-refresh are stuck. The empty state should say when loading failed and let the user tap it to load the first page again. A list that really is empty should keep its current text, and tapping it should do nothing.

Today `getQuestionComm` handles a null `data` on page 1 in only one way: if a refresh is spinning, it stops the spinner and shows the "刷新失败，请重试！" toast. Otherwise it returns, and the comment says so plainly: no toast, and the empty view stays as it was. The empty view is built in `initView` with its text set once to "暂无内容~" and handed to the adapter, and `rtv_empty` is only a local variable there. So after a failed `initData` call the adapter has no rows and shows that view. The screen then tells the user there is nothing to read, which is the wrong message, and the only recovery is a pull gesture the screen never mentions.

What I want is an empty view that can show two states: the normal "暂无内容~" and a failure prompt, "加载失败，点击重试". In the failure state a tap on it loads page 1 again. That means the text view has to outlive `initView`, so I promote `rtv_empty` to a field. I also add a boolean field that records whether the last answer for page 1 was a failure. The flag matters because the view's text alone should not decide whether a tap does anything. A list that loaded fine but really is empty must not start reloading on every tap.

For the retry itself I reuse `onRefresh` instead of calling the presenter directly. `onRefresh` already sets `page` back to 1, switches load-more off and asks for `page`. Before calling it, the retry turns the spinner on with `refresh.setRefreshing(true)`, which does not fire the listener again. With the spinner on, the existing branches in `getQuestionComm` apply unchanged. On success the spinner stops. On failure the user gets the same toast as a failed pull-to-refresh, which is the feedback a tap needs. Calling the presenter directly would skip the spinner, and a second failure would then give no visible reaction at all. The retry also returns early when `refresh.isRefreshing()` is already true, so repeated taps or a tap during a pull cannot start a second request for page 1.

In the failure branch for page 1, whether or not a refresh is running, I set the flag and switch the text to the failure prompt. The old comment about the empty view staying as it was becomes false, so I rewrite it. When page 1 fails during a refresh while rows from an earlier load are still in the adapter, the empty view is not on screen and the text change is harmless. The flag is set, but nothing can be tapped until the list is empty again. In the success branch for `page == 1`, before `setNewData`, I clear the flag and put the text back to "暂无内容~". An empty but successful page 1 then shows the normal message again and ignores taps.

The late-page guard at the top of `getQuestionComm` still applies. A retry goes through `onRefresh`, which sets `page` to 1, so the retry's answer carries `requestPage` 1 and is accepted. Load-more cannot interfere while page 1 has failed. It starts disabled in `initView` and only gets enabled by the adapter after a successful page, and `page` never moves past 1 on a failure.

Here is an example. The activity opens, `initData` asks for page 1 and the presenter reports `data == null`. Today nothing is refreshing, so the method just returns and the screen shows "暂无内容~", and tapping it does nothing. With the change, the screen shows "加载失败，点击重试". A tap starts the spinner and asks for page 1 again. If that answer has 4 rows with `per_page` 10, the rows replace the empty view, `loadMoreEnd` runs and `page` becomes 2, exactly as it does for a first load today.

A second example is a successful page 1 with zero rows. Both before and after the change the list shows "暂无内容~" and paging ends. The difference is that the flag is false, so a tap is ignored instead of firing requests.

The anonymous `View.OnClickListener` matches the file's style and needs no new import, since `View` is already imported. Callers only start the activity with a bundle, and that is unaffected. A test should pin down four things. A failed first load shows the failure text and a tap requests page 1 once. A successful empty page 1 restores the normal text and ignores taps. A tap while refreshing sends no request. A failed retry shows the refresh-failure toast and keeps the retry prompt.

@@ -48,6 +48,15 @@
      * getQuestionComm accepts a page.
      */
     private int page = 1;
+    /**
+     * Text of the empty-state view. It tells apart a list that is really empty from a first page
+     * that could not be loaded.
+     */
+    private RTextView rtv_empty;
+    /**
+     * True while the last answer for page 1 was a failure, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void initPresenter() {
@@ -62,9 +71,16 @@
         // A separate empty-state view, handed to the adapter at the end of initView, so it shows
         // while the list has no rows.
         View view = View.inflate(this, R.layout.activity_empty_layout,null);
-        RTextView rtv_empty = view.findViewById(R.id.rtv_empty);
+        rtv_empty = view.findViewById(R.id.rtv_empty);
         rtv_empty.setIconNormal(getDrawable(R.mipmap.img_zwnr));
         rtv_empty.setText("暂无内容~");
+        // Tapping the empty view after a failed first page asks for page 1 again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         totalAnswerAdapter = new TotalAnswerAdapter();
         rc_answer.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +113,18 @@
         mPresenter.getQuestionComm(question_id, page);
     }
 
+    /**
+     * Reloads page 1 from the empty view, but only after page 1 has failed and no refresh is
+     * already running. The spinner is shown so the outcome is reported like a pull-to-refresh.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Asks for whatever page holds now, which getQuestionComm has already moved past the last
@@ -115,8 +143,10 @@
             if (page > 1) {
                 totalAnswerAdapter.loadMoreFail();
             } else {
-                // A failed first load outside a refresh only returns: no toast, and the empty view
-                // stays as it was.
+                // A failed page 1 turns the empty view into a retry prompt, seen while the list has
+                // no rows. A failed refresh also stops the spinner and shows a toast.
+                firstPageFailed = true;
+                rtv_empty.setText("加载失败，点击重试");
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
@@ -130,6 +160,8 @@
         // Page 1 replaces all rows, whether it came from the first load or from a refresh, and
         // later pages append. The not-full-page check only runs after fresh data.
         if (page == 1) {
+            firstPageFailed = false;
+            rtv_empty.setText("暂无内容~");
             totalAnswerAdapter.setNewData(mBeanList.data);
             totalAnswerAdapter.disableLoadMoreIfNotFullPage();//没满一页不显示  没有更多数据
         } else {
